When podcast playback stops, the podcast state callback blanks the equalizer indicator on every non-podcast row, even for a track that is playing or paused in the music player. Those rows should show their real music state again, so the page matches what is playing.

onPlaybackStateChange passes the podcast state to models with contentType 11 or 12 and calls updatePlayState(0) on all others, whatever the value of playState. That is right while a podcast plays, because no music row should then look active. It is wrong when the callback reports that the podcast has stopped, since the music player may already hold a playing or paused track. The saved controller values make this last: they still describe the music as it was before the zeros were written, so a later check against an unchanged controller finds no difference and probably leaves the rows blank.

I want the callback to ask isPodcastContentPlaying() once, before it walks the models. If a podcast is playing, the other models still get 0. If not, they go through updateItemPlaybackState, the existing per-model evaluation, which should give the same result as a normal music pass. Calling onPlayStateChanged instead would not be enough, because it depends on the very saved values that can hide the problem.

While a podcast plays, I also set savedPlayState to null. Null already means that the next check reports a change, so the first music check after the podcast restores the rows even if the podcast's final callback arrives before its own playback state has moved on. The cost is at most one extra walk over the models. The comment on the saved fields has to mention this second meaning of null. Podcast rows keep receiving the raw playState in both cases.

Take a track row whose music state is 2 when a callback arrives with playState 1 and no podcast is playing. Today the row gets 0; with the new branch it should get 2. With playState 3 and an active podcast, the row gets 0 both before and after. A test should pin both cases, plus a podcast that starts and ends around a paused track whose controller values never change.

@@ -41,7 +41,8 @@
     private val podcastPlayback: Playback = Podcast.getPlayback()
     /**
      * These hold the last values read from the controller. A null value means nothing has been
-     * observed yet, so the next check reports a change.
+     * observed yet, or that podcast playback has since overwritten the states of the models, so
+     * the next check reports a change.
      */
     private var savedMediaItem: MediaItem? = null
     private var savedMediaCollectionInfo: MediaCollectionInfo? = null
@@ -156,14 +157,25 @@
 
     override fun onPlaybackStateChange(playState: Int) {
         // Models with contentType 11 or 12 receive the raw podcast state through PageStateManager,
-        // and every other model is set to 0.
+        // and every other model is set to 0 while podcast content plays. Once it has stopped, the
+        // other models are evaluated again, since music may be playing or paused by then.
+        val playingPodcast = isPodcastContentPlaying()
+        if (playingPodcast) {
+            // The zeros set below no longer match the saved music state, so the next music check
+            // has to report a change.
+            savedPlayState = null
+        }
         pageStateManager.performActionPerContentModel { contentModel: BaseViewContentModel ->
             when (contentModel.contentType) {
                 11, 12 -> pageStateManager.updatePodcastPlayState(
                     contentModel,
                     playState
                 )
-                else -> contentModel.updatePlayState(0)
+                else -> if (playingPodcast) {
+                    contentModel.updatePlayState(0)
+                } else {
+                    updateItemPlaybackState(contentModel)
+                }
             }
         }
     }
